The bordero titles table lets the user start edits that it cannot store properly. A row with no item is offered as editable, but typing into it breaks. If the folha lookup fails, the paid value stays open although the payment means is locked. A negative paid value is accepted. Ticking "compoe remessa" on an item whose title is missing marks the item and then fails; if the title has no value, the item is ticked with no amount.

Rows without an item should be locked and ignore edits. A failed lookup should lock the paid value. Negative values and ticks without an amount should be refused with a message, leaving the item unchanged. Unticking must keep working.

The trouble is a mismatch between what the model offers for editing and what it can actually store. The editability check treats a missing item as a reason to allow the edit: in columns 10 and 12 the condition starts with vo == null and leads to return true, and column 13 returns true without looking at the item at all. The method that stores the edit then calls setters on that same reference with no check, so any non-null value for such a row ends in a NullPointerException.

The paid value column has a second, quieter fault. Its try block returns in both normal outcomes, but the catch for ExceptionService logs, shows the error and then simply ends. With no return after it, control falls into case 13, which returns true. So when the folha lookup cannot answer, the user sees an error and still gets an open cell. Column 10 makes the same lookup and ends with return false after its catch, so the two columns disagree on exactly the situation where caution matters.

The third fault is in the storing of the flag. The tick is written to the item first, and only afterwards does the code go looking for the title's nominal value. If there is no release item and the item's own title is missing too, the read of getValor throws with the flag already at 1. The item is left half changed: marked for the remessa, with whatever paid value it had before. The order of the steps is the cause, so a guard around the last line alone would still leave the flag set.

For rows without an item I put one check at the top of the editability method, ahead of the panel state. It covers all columns at once, and the vo == null part of the two folha conditions then has no purpose, so it goes, along with the comment that explains it. The alternative is to repeat the check in each editable column, which is how the present inconsistency arises in the first place.

The storing method needs its own check as well. JTable asks whether a cell is editable before opening an editor, but any code can call setValueAt directly, and the frame installs an anonymous subclass of this model on tblTitulos, which probably adds behaviour of its own. Ignoring the edit silently fits there, because the method already ignores null values the same way and there is nothing to tell the user about a cell that cannot be opened.

For the failed lookup I make column 12 follow the shape of column 10: return true inside the try when the rule allows it, and one return false after the catch that serves both the negative answer and the failure. The logging and the message stay as they are. I consider merging the two columns into one shared method, but that moves a lot of code for a one-line fault, and the two cases read the same once the return sits in the same place.

A negative paid value has no sensible reading for a payment, yet the model stores whatever Double arrives. I refuse only values below zero. Zero has to stay legal, since unticking the flag stores exactly that. I do not cap the value at the title's nominal amount either: a payment may well include interest or other additions, and nothing in this code says that more than the nominal value is wrong. Such a cap would be a new business rule, not the rejection of an impossible input.

For the tick, I work out the nominal value before touching the item. The choice of title stays as it is: the release item's title when there is a release item, otherwise the item's own. If that title is missing, or has no value, the tick is refused with a message and neither field changes. The case of a title with a null value does not throw today; it stores the flag as 1 and a null paid value. That is a ticked item with no amount, so I treat it like the missing title. Unticking never depends on the title, so an item that already carries a tick without a title can still be cleared.

Some concrete values show the difference. Take an item with a paid value of 100.0 and an entry of -50.0 in column 12: at present the item holds -50.0 afterwards, and with the check it still holds 100.0 and a message appears. An entry of 0.0 or 120.0 is stored in both versions. Now take an item with no release item, no title, flag 0 and paid value 0.0, and tick it: at present the flag becomes 1 and a NullPointerException follows, while with the new order the flag stays 0, the paid value stays 0.0 and the user is told why. An item whose title is worth 250.0 gets flag 1 and 250.0 in either version.

The refusal messages go through DialogsHelper.showError, which the model already uses when the lookup fails, and they are in Portuguese like that one. I prefer a message to a silent refusal here, because the cell was legitimately open and the user would otherwise see the old value return with no explanation. No event has to be fired on refusal: the item is untouched, and JTable reads the cell from the model again when it repaints after the editor closes.

Several comments need to follow. The one in column 10 says the cell is editable when there is no item, the one in column 13 says the flag is editable whenever the panel is not in state 0, and the one in the paid value case says the value is stored exactly as entered. All three stop being true as they stand. The description of the storing method should also mention the ignored and refused edits.

Tests should pin down that a row without an item reports every column as not editable and that storing into it neither throws nor changes anything. They should check -0.01, 0.0 and a value above the nominal one in column 12. For the flag they should cover a missing title, a title with a null value, a release item that takes precedence over the item's own title, and unticking with no title. The lookup failure needs a way to make findOutrosTitulosFolha throw, and the dialogs probably need replacing in a headless run; how easily that can be done still has to be checked.

@@ -48,6 +48,11 @@
         HashMap dados = (HashMap) getObjects().get(rowIndex);
         ItemBorderoPagamento vo = (ItemBorderoPagamento) dados.get("ITEM_BORDERO");
 
+        // A row without an item has nowhere to keep an edit, so all of its cells are locked.
+        if (vo == null) {
+            return false;
+        }
+
         // State 0 of the main body panel locks every column, and it is checked before the column
         // is looked at.
         if (MainFrame.getInstance().getBodyPanel().getCurrentState() == 0) {
@@ -77,10 +82,10 @@
                 return true;
             case 10:
                 try {
-                    // && binds tighter than ||, so the cell is editable when there is no item or
-                    // no release item. It is also editable when the title has no folha link and
+                    // && binds tighter than ||, so the cell is editable when there is no release
+                    // item. It is also editable when the title has no folha link and
                     // findOutrosTitulosFolha reports no other folha titles.
-                    if (vo == null || vo.getItemLiberacao() == null
+                    if (vo.getItemLiberacao() == null
                             || vo.getItemLiberacao().getTitulo().getTitulosFolha() == null
                             && !UtilityArquivoCnab.findOutrosTitulosFolha(vo.getItemLiberacao().getTitulo())) {
                         return true;
@@ -94,19 +99,21 @@
                 return false;
             case 12:
                 try {
-                    // Same rule as column 10, applied here to the paid value.
-                    if (vo == null || vo.getItemLiberacao() == null
+                    // Same rule as column 10, applied here to the paid value. A failed lookup
+                    // leaves the cell locked here too.
+                    if (vo.getItemLiberacao() == null
                             || vo.getItemLiberacao().getTitulo().getTitulosFolha() == null
                             && !UtilityArquivoCnab.findOutrosTitulosFolha(vo.getItemLiberacao().getTitulo())) {
                         return true;
                     }
-                    return false;
                 } catch (ExceptionService ex) {
                     logger.error(ex.getClass(), ex);
                     DialogsHelper.showError("Erro ao pesquisar vinculação do Título com Folha de Pagamento!");
                 }
+                return false;
             case 13:
-                // The "compoe remessa" flag is editable whenever the panel is not in state 0.
+                // The "compoe remessa" flag is editable in every row that has an item, whenever
+                // the panel is not in state 0.
                 return true;
             default:
                 return false;
@@ -319,11 +326,16 @@
 
     /**
      * Edits are written straight into the row's ItemBorderoPagamento. A null value is ignored, so
-     * the old value stays, and columns without a case are left untouched.
+     * the old value stays, and so is any edit of a row without an item. A negative paid value, and
+     * a tick on an item that has no nominal value, are refused with a message. Columns without a
+     * case are left untouched.
      */
     public void setValueAt(Object aValue, int row, int column) {
         HashMap dados = (HashMap) getObjects().get(row);
         ItemBorderoPagamento vo = (ItemBorderoPagamento) dados.get("ITEM_BORDERO");
+        if (vo == null) {
+            return;
+        }
         switch (column) {
             case 9:
                 if (aValue != null) {
@@ -341,29 +353,45 @@
                 break;
             case 12:
                 if (aValue != null) {
-                    // The paid value is stored exactly as entered. The balance in column 11 does
-                    // not depend on it.
-                    vo.setValorPago((Double) aValue);
+                    // A negative paid value is refused and the old one stays. Any other value is
+                    // stored exactly as entered. The balance in column 11 does not depend on it.
+                    Double valorPago = (Double) aValue;
+                    if (valorPago < 0d) {
+                        DialogsHelper.showError("O valor pago não pode ser negativo!");
+                    } else {
+                        vo.setValorPago(valorPago);
+                    }
                 }
                 break;
             // Ticking "compoe remessa" sets the paid value to the title's nominal value, and
-            // unticking sets it to 0. The title comes from the release item when there is one,
-            // and otherwise from the item's own title.
+            // unticking sets it to 0. Without a nominal value the tick is refused, and neither
+            // the flag nor the paid value changes.
             case 13:
                 if (aValue != null) {
                     // Ticked is stored as 1 and unticked as 0, which is how column 13 reads the
                     // flag back.
-                    vo.setCompoeRemessa((Boolean) aValue ? (short) 1 : (short) 0);
+                    Double valorNominal = getValorNominal(vo);
                     if (!(Boolean) aValue) {
+                        vo.setCompoeRemessa((short) 0);
                         vo.setValorPago(0d);
-                    } else if (vo.getItemLiberacao() != null) {
-                        vo.setValorPago(vo.getItemLiberacao().getTitulo().getValor());
+                    } else if (valorNominal == null) {
+                        DialogsHelper.showError("O item não possui Título com valor para compor a remessa!");
                     } else {
-                        vo.setValorPago(vo.getTitulo().getValor());
+                        vo.setCompoeRemessa((short) 1);
+                        vo.setValorPago(valorNominal);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Nominal value of the release item's title when there is a release item, and otherwise of the
+     * item's own title. Returns null when that title is missing or has no value.
+     */
+    private Double getValorNominal(ItemBorderoPagamento vo) {
+        Titulo titulo = vo.getItemLiberacao() != null ? vo.getItemLiberacao().getTitulo() : vo.getTitulo();
+        return titulo != null ? titulo.getValor() : null;
     }
 
     /**
